The concurrent profiler test only checks that every message has three lines. A message whose nested call was logged at the wrong depth, or was mixed up with another thread's call, still passes as long as the line count comes out right. Under load, each message should be checked the same way as the single-call test: the service at depth 0, then its DAO at depth 1.

The two profiler tests hold their messages to different standards. profilerLogsOneTreePerOutermostCall splits its one message on "\n" and expects three lines. It then matches line 1 against the service class's getOneData signature at depth 0 and line 2 against the DAO class's getOneData at depth 1. profilerKeepsEachThreadsTreeWhenThreadsRunAtOnce makes 16 * 1000 calls from 16 threads and only asserts that each message splits into 3 lines. That is weak, because the concurrent test is exactly where the profiler's per-thread state could go wrong. The nesting depth, and probably the call stack the profiler keeps, is what shared or leaked state would corrupt first. A corrupted message can still come out three lines long.

Two examples show the gap. Take a message whose body lines are "(… sec): 0 - public ….STCreativeMyBatisService.getOneData(java.lang.String,java.lang.Object,java.lang.Class)" and "(… sec): 2 - public ….STCreativeMyBatisDao.getOneData(…)". Here the DAO was counted one level too deep because another thread's call raised a shared counter. Today's loop sees 3 lines and passes, and the single-call pattern would reject it. The same holds for a message whose second body line is another service call at depth 0 instead of the DAO: it passes today and fails under the stricter check.

I move the line checks into one private helper that takes a message. It asserts three lines and then runs the two existing patterns, built from serviceClass and daoClass. Both tests call it. Running the same check in both places is better than copying the two long regexes into the loop, where they would drift apart. It is also better than a looser check, such as only looking for " 0 - " and " 1 - ". The exact signature is what shows that the depth-1 line is this stack's DAO call. The comment about the pattern matching the printed signature moves into the helper's javadoc. The concurrent test's comment changes to say that every message must be that same service-then-DAO tree.

The checks do not get looser anywhere. The single-call test keeps its message-count assertion and its exact patterns. Its line-count assertion now also prints the whole message when it fails. The concurrent test keeps its 16 * 1000 count and gains the two pattern checks for every message. The pattern failures still report the offending line, as before. For the line count, the whole message is the more useful thing to report, because a wrong count means the lines themselves cannot be trusted. Each parameter run uses its own serviceClass and daoClass, so the MyBatis run expects STCreativeMyBatisService and STCreativeMyBatisDao and the iBatis run expects STCreativeiBatisSerivce and STCreativeiBatisDao.

With this stricter check, a profiler that tracks depth per thread passes unchanged. One that shares its depth or stack across threads now fails with the wrong line shown, rather than passing on line count alone.

@@ -238,28 +238,34 @@
 		return messages;
 	}
 
+	/**
+	 * Fails unless the message is one call tree: a first line, which is not checked, and one line
+	 * per call, the service at depth 0 and its DAO at depth 1. The pattern matches the signature as
+	 * printed, with fully qualified parameter types and the depth number after the timing.
+	 */
+	private void assertOneTree(String message) {
+		String[] lines = message.split("\n");
+		assertEquals(message, 3, lines.length);
+		assertTrue(lines[1], lines[1].matches(".* sec\\): 0 - public .*\\." + serviceClass + "\\.getOneData\\(java\\.lang\\.String,java\\.lang\\.Object,java\\.lang\\.Class\\)"));
+		assertTrue(lines[2], lines[2].matches(".* sec\\): 1 - public .*\\." + daoClass + "\\.getOneData\\(java\\.lang\\.String,java\\.lang\\.Object,java\\.lang\\.Class\\)"));
+	}
+
 	@Test
 	public void profilerLogsOneTreePerOutermostCall() throws Exception {
 		List<String> messages = profilerLog(1, 1);
 		assertEquals(1, messages.size());
-		// One message holds a first line, which is not checked, and one line per call: the service
-		// at depth 0 and its DAO at depth 1.
-		String[] lines = messages.get(0).split("\n");
-		assertEquals(3, lines.length);
-		// The pattern matches the signature as printed, with fully qualified parameter types and
-		// the depth number after the timing.
-		assertTrue(lines[1], lines[1].matches(".* sec\\): 0 - public .*\\." + serviceClass + "\\.getOneData\\(java\\.lang\\.String,java\\.lang\\.Object,java\\.lang\\.Class\\)"));
-		assertTrue(lines[2], lines[2].matches(".* sec\\): 1 - public .*\\." + daoClass + "\\.getOneData\\(java\\.lang\\.String,java\\.lang\\.Object,java\\.lang\\.Class\\)"));
+		assertOneTree(messages.get(0));
 	}
 
 	@Test
 	public void profilerKeepsEachThreadsTreeWhenThreadsRunAtOnce() throws Exception {
-		// With 16 threads and 16000 calls, each call must still give exactly one three-line
-		// message, so no thread's nested call ends up in another thread's message.
+		// With 16 threads and 16000 calls, each call must still give exactly one message holding
+		// its own service at depth 0 and its DAO at depth 1, so no thread's nested call ends up in
+		// another thread's message or at another thread's depth.
 		List<String> messages = profilerLog(16, 16 * 1000);
 		assertEquals(16 * 1000, messages.size());
 		for (String message : messages) {
-			assertEquals(message, 3, message.split("\n").length);
+			assertOneTree(message);
 		}
 	}
 
